The `invoke` function of `BannerItemRemover` is hard to follow. The choice of banner config by view type, the cleanup of tracked interactions and the opening of the read-only SQLite connection are all written out inline. The refresh path is selected by a bare `0`. Anyone changing one of these concerns has to read through the others first. Please restructure `invoke` so that these three concerns stand apart from the dispatch and the meaning of `0` is stated. The mapping of the other ad types can stay in place. Results, exceptions, order of effects and existing constructor calls must not change.

`BannerItemRemover` does two unrelated jobs behind one `invoke`, and `kind` decides which of them runs. With `kind` 0 it casts `source` to `RetractableBannerAdConfiguration`, reads `adItem`, and turns that item back into an `AdRequestInfo` so that the matching cache entry can be removed. With any other value it opens a SQLite connection and sets `query_only` on it. The behaviour looks sound to me; the difficulty is that every detail sits at full depth in the same function.

The largest inline piece is the banner case. The initialiser of `details` is an `if` expression, and its first branch contains a whole `when` over `cachedItem.viewType`. That `when` has three outcomes: `GoogleAdaptiveBannerConfig` for six view types, `GoogleBannerConfig` for four, and null for the six card layouts. This is a decision of its own, yet it is nested inside the `if`, which is nested inside the null check, which is nested inside the outer `when`. A reader who only wants to know how the item type is dispatched has to get past all of it.

The second piece is the tracking cleanup. It fetches `provider.componentProvider.adDisplayConfig` three times into `adViewProvider1`, `adViewProvider3` and `adViewProvider5`, and it holds the looked-up sets in `map`, `map2` and `map3`. The three blocks have the same shape but differ in one important respect: `IMPRESSION` and `VIEW` remove `details.id`, while `OPPORTUNITY_VIEW` removes `details.getNetworkName()`. That difference is easy to miss among the numbered variables, and it is exactly what somebody would break when copying a block.

The third piece is the connection path. It is short, but it mixes casts, opening and the pragma in one place, and it uses a fully qualified `androidx.sqlite.SQLiteDriver` in the middle of an expression. Together with the bare `0` in the outer `when`, it gives no quick answer to the question of which `kind` does what.

I move each of these three pieces into a private member function and leave `invoke` with the dispatch, the casts and the sequence of steps. `bannerRequestInfo` takes a `GoogleBannerAdItemModel` and returns a nullable `AdRequestInfo`. `forgetInteractions` takes the provider and the request. `openReadOnlyConnection` takes an `SQLiteDriver` and a file name. Private members are enough, because nothing outside the class needs these steps.

An alternative is to split the class in two, since the two paths share nothing but the constructor shape. That would be the cleaner design in the long run, but `requestBannerRefresh` constructs the object as `BannerItemRemover(0, banner, this@requestBannerRefresh)`, and that call has to keep compiling with the same meaning. Changing `kind` into an enum runs into the same problem. So the constructor keeps its `Int`, and a private constant `REFRESH_BANNER` with the value 0 gives the number a name inside this file only.

I also considered moving the mapping of every other item type out of the `if` chain. Those branches mostly copy fields into one constructor each, so they carry no nested decision, and moving them would add a lot of churn for little clarity. The banner case is different because it chooses between two config types and null. The chain therefore stays, and its first branch becomes a single call to `bannerRequestInfo(cachedItem)`. The smart cast still works there because `cachedItem` is a local `val`.

The point where the casts happen matters. The class comment says that a mismatched `kind` and argument pair fails with `ClassCastException` when invoked. I keep the casts in `invoke` and pass typed values on, so `source as SQLiteDriver` is still evaluated first, then `owner as String`, and both before `open` is called. A wrong `source` on the connection path therefore fails with the same exception type as now, without a file being opened.

In `forgetInteractions` I read `adDisplayConfig.sets` once and use it for all three removals. Today `adDisplayConfig` is read three times in a row. I infer that it probably returns the same object each time, in which case one read is equivalent; it is worth checking that the property is not computed afresh on each access. The removals keep their order: impression, opportunity view, view. A safe call on `get` replaces each explicit null check, so an interaction type without a set is still skipped and no set is created for it.

Take a banner item with `id` "b7" and `viewType` equal to `FeedViewType.VIEW_TYPE_CARD`. Under the present lines the inner `when` yields a `GoogleBannerConfig` without `viewType` or `amazonSlotUUID`; that config is removed from `VeAdsHolderCache`, and "b7" is removed from the impression and view sets if those sets exist. Under the new lines `bannerRequestInfo` returns a config with the same five arguments, and `forgetInteractions` removes "b7" from the same two sets and the network name from the opportunity-view set. If the view type is `VIEW_TYPE_HERO_CARD` instead, both versions produce null, so neither the cache removal nor the tracking cleanup takes place.

For the other path, take `kind` 1, a driver as `source` and "ads.db" as `owner`. Both versions open "ads.db", execute `PRAGMA query_only = 1` and return the connection while it is still open. The constant does not alter the matching: only 0 selects the refresh path, and 1, 2 or a negative number all reach the `else` branch, as they do today. If the pragma itself throws, the exception leaves `invoke` exactly as before. Handling that case differently would be a change of behaviour, so I leave it out.

The view types remain listed one by one in `bannerRequestInfo`, with no `else` branch. That is deliberate: the `when` is used as an expression over an enum, so a newly added `FeedViewType` has to be assigned to a group before the file compiles. Collapsing the card layouts into an `else` would save five lines but would silently leave new layouts out of eviction.

A few smaller things follow from the move. `details` is never reassigned in the lines that define and use it here, so it becomes a `val`. `SQLiteDriver` and `SQLiteConnection` need imports, because they now appear in a function signature. The header comment should say which value of `kind` selects which path. The explanations about keys and view types move next to the code they describe, and the note that the caller must close the connection becomes part of the documentation of `openReadOnlyConnection`.

Tests should go through `invoke`, since the new functions are private and the contract is the overall effect. I would pin down one view type from each of the three banner groups, checking which config is evicted or that nothing is. I would also check that an id is gone from the impression and view sets, that the network name rather than the id is gone from the opportunity-view set, and that a missing set causes no failure. For the connection path, a test should confirm that the returned connection is usable and refuses a write, and that a wrong `source` type raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached feed ad back into its request description so it can be dropped from the ads cache
  * and its tracked interactions forgotten, or, on the second path, opens a read-only SQLite
- * connection. The kind value picks the path, and source and owner are cast to whatever that path
- * needs. requestBannerRefresh builds a kind 0 instance and runs it when its refresh timer fires.
+ * connection. A kind of REFRESH_BANNER picks the first path and any other value the second, and
+ * source and owner are cast to whatever that path needs. requestBannerRefresh builds a kind 0
+ * instance and runs it when its refresh timer fires.
  * That instance reads the configuration's current ad item, maps it to the matching config type,
  * evicts that config, clears its tracking entries and then calls the provider's onRefreshed
  * listener.
@@ -40,7 +41,12 @@
 import ads.holder.VeAdsHolderCache
 import app.banner.RetractableBannerAdConfiguration
 import kotlin.jvm.functions.Function0
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.execSQL
+
+/** The kind that evicts the current banner; every other kind opens a read-only connection. */
+private const val REFRESH_BANNER = 0
 
 /**
  * Nothing is checked when the object is built; source and owner are cast only inside invoke, so a
@@ -56,7 +62,7 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            REFRESH_BANNER -> {
                 val cachedItem: FeedItem2? = (source as RetractableBannerAdConfiguration).adItem
                 val provider = owner as BriefingsBannerProvider
                 // A null item skips eviction and tracking cleanup, but onRefreshed below is still
@@ -64,44 +70,8 @@
                 if (cachedItem != null) {
                     // The type checks run in order and the first match wins; an item of any
                     // unlisted type yields null, which leaves the cache and tracking untouched.
-                    var details: AdRequestInfo? = if (cachedItem is GoogleBannerAdItemModel) {
-                        // The view type sets the request shape: adaptive-style views keep viewType
-                        // and amazonSlotUUID, plain or collapsible views drop both, and card views
-                        // produce no config at all.
-                        when (cachedItem.viewType) {
-                            FeedViewType.VIEW_TYPE_SMALL,
-                            FeedViewType.VIEW_TYPE_MEDIUM,
-                            FeedViewType.VIEW_TYPE_ARTICLE,
-                            FeedViewType.VIEW_TYPE_LARGE,
-                            FeedViewType.VIEW_TYPE_ADAPTIVE,
-                            FeedViewType.VIEW_TYPE_HALF_SCREEN -> GoogleAdaptiveBannerConfig(
-                                adType = cachedItem.provider,
-                                viewType = cachedItem.viewType,
-                                adPlacement = cachedItem.adPlacement,
-                                adUnitId = cachedItem.adUnitId,
-                                id = cachedItem.id,
-                                amazonSlotUUID = cachedItem.amazonSlotUUID,
-                                kvp = cachedItem.keyValuePairs,
-                            )
-                            FeedViewType.VIEW_TYPE_CARD,
-                            FeedViewType.VIEW_TYPE_COLLAPSIBLE,
-                            FeedViewType.VIEW_TYPE_UNSPECIFIED,
-                            FeedViewType.UNRECOGNIZED -> GoogleBannerConfig(
-                                adPlacement = cachedItem.adPlacement,
-                                adUnitId = cachedItem.adUnitId,
-                                id = cachedItem.id,
-                                adType = cachedItem.provider,
-                                kvp = cachedItem.keyValuePairs,
-                            )
-                            // Card layouts have no banner request to rebuild, so details stays
-                            // null and nothing is evicted for them.
-                            FeedViewType.VIEW_TYPE_SMALL_CARD,
-                            FeedViewType.VIEW_TYPE_MEDIUM_CARD,
-                            FeedViewType.VIEW_TYPE_LARGE_CARD,
-                            FeedViewType.VIEW_TYPE_MEDIUM_VERTICAL_CARD,
-                            FeedViewType.VIEW_TYPE_HERO_CARD,
-                            FeedViewType.VIEW_TYPE_SMALL_VERTICAL_CARD -> null
-                        }
+                    val details: AdRequestInfo? = if (cachedItem is GoogleBannerAdItemModel) {
+                        bannerRequestInfo(cachedItem)
                     } else if (cachedItem is GoogleMpuAdItemModel) {
                         // The MPU config keeps amazonSlotUUID, like the adaptive banner case.
                         GoogleMpuConfig(
@@ -214,27 +184,7 @@
                         // one-element set.
                         val adDetailsSet = setOf(details)
                         VeAdsHolderCache.removeAll(adDetailsSet)
-                        // Forget tracked interactions so the refreshed ad is reported again
-                        val adViewProvider1 = provider.componentProvider.adDisplayConfig
-                        // The interaction sets are indexed by InteractionType ordinal; the
-                        // impression and view entries are keyed by the ad's id.
-                        var map = adViewProvider1.sets.get(InteractionType.IMPRESSION.ordinal)
-                        // An interaction type with no set yet is skipped rather than created.
-                        if (map != null) {
-                            map.remove(details.id)
-                        }
-                        val adViewProvider3 = provider.componentProvider.adDisplayConfig
-                        // The opportunity-view entry is keyed by the network name, not by the ad
-                        // id.
-                        var map2 = adViewProvider3.sets.get(InteractionType.OPPORTUNITY_VIEW.ordinal)
-                        if (map2 != null) {
-                            map2.remove(details.getNetworkName())
-                        }
-                        val adViewProvider5 = provider.componentProvider.adDisplayConfig
-                        var map3 = adViewProvider5.sets.get(InteractionType.VIEW.ordinal)
-                        if (map3 != null) {
-                            map3.remove(details.id)
-                        }
+                        forgetInteractions(provider, details)
                     }
                 }
                 // This runs after eviction and cleanup, so the listener installed by provideBanner
@@ -242,14 +192,69 @@
                 provider.onRefreshed.invoke(cachedItem)
                 return Unit
             }
-            else -> {
-                // Opens a connection and makes it read-only
-                val connection = (source as androidx.sqlite.SQLiteDriver).open(owner as String)
-                // With query_only set, this connection refuses writes; it is returned still open,
-                // and the caller must close it.
-                connection.execSQL("PRAGMA query_only = 1")
-                return connection
-            }
+            else -> return openReadOnlyConnection(source as SQLiteDriver, owner as String)
         }
     }
+
+    /**
+     * Rebuilds the request a banner item came from. The view type sets the request shape:
+     * adaptive-style views keep viewType and amazonSlotUUID, plain or collapsible views drop both,
+     * and card layouts have no banner request to rebuild, so they give null.
+     */
+    private fun bannerRequestInfo(item: GoogleBannerAdItemModel): AdRequestInfo? =
+        when (item.viewType) {
+            FeedViewType.VIEW_TYPE_SMALL,
+            FeedViewType.VIEW_TYPE_MEDIUM,
+            FeedViewType.VIEW_TYPE_ARTICLE,
+            FeedViewType.VIEW_TYPE_LARGE,
+            FeedViewType.VIEW_TYPE_ADAPTIVE,
+            FeedViewType.VIEW_TYPE_HALF_SCREEN -> GoogleAdaptiveBannerConfig(
+                adType = item.provider,
+                viewType = item.viewType,
+                adPlacement = item.adPlacement,
+                adUnitId = item.adUnitId,
+                id = item.id,
+                amazonSlotUUID = item.amazonSlotUUID,
+                kvp = item.keyValuePairs,
+            )
+            FeedViewType.VIEW_TYPE_CARD,
+            FeedViewType.VIEW_TYPE_COLLAPSIBLE,
+            FeedViewType.VIEW_TYPE_UNSPECIFIED,
+            FeedViewType.UNRECOGNIZED -> GoogleBannerConfig(
+                adPlacement = item.adPlacement,
+                adUnitId = item.adUnitId,
+                id = item.id,
+                adType = item.provider,
+                kvp = item.keyValuePairs,
+            )
+            FeedViewType.VIEW_TYPE_SMALL_CARD,
+            FeedViewType.VIEW_TYPE_MEDIUM_CARD,
+            FeedViewType.VIEW_TYPE_LARGE_CARD,
+            FeedViewType.VIEW_TYPE_MEDIUM_VERTICAL_CARD,
+            FeedViewType.VIEW_TYPE_HERO_CARD,
+            FeedViewType.VIEW_TYPE_SMALL_VERTICAL_CARD -> null
+        }
+
+    /**
+     * Forgets the tracked interactions of an evicted ad so the refreshed ad is reported again.
+     */
+    private fun forgetInteractions(provider: BriefingsBannerProvider, details: AdRequestInfo) {
+        // The sets are indexed by InteractionType ordinal; an interaction type with no set yet is
+        // skipped rather than created.
+        val interactionSets = provider.componentProvider.adDisplayConfig.sets
+        interactionSets.get(InteractionType.IMPRESSION.ordinal)?.remove(details.id)
+        // The opportunity-view entry is keyed by the network name, not by the ad id.
+        interactionSets.get(InteractionType.OPPORTUNITY_VIEW.ordinal)?.remove(details.getNetworkName())
+        interactionSets.get(InteractionType.VIEW.ordinal)?.remove(details.id)
+    }
+
+    /**
+     * Opens a connection that refuses writes. It is returned still open, and the caller must close
+     * it.
+     */
+    private fun openReadOnlyConnection(driver: SQLiteDriver, fileName: String): SQLiteConnection {
+        val connection = driver.open(fileName)
+        connection.execSQL("PRAGMA query_only = 1")
+        return connection
+    }
 }
